On the all-games screen, a game whose first pinyin letter is not one of the listed letters, such as I, U, V or a digit, appears in no group, so users cannot find it there at all. Such games, and games whose name yields no first letter, should be listed under the existing "#" group. Games that already match a letter should keep their group and order.

The observer of postQryAllGameSuccess walks through letters and, for each entry, scans the whole result for games whose getFirstPingYin value starts with that entry. The letters list has 24 entries: it leaves out I, U and V, contains no digits, and ends with "#". A game is added only when its first character equals an entry exactly, so any other first character fails all 24 comparisons and the game is silently dropped. The comment on letters even states this. The "#" group exists, but only a result that literally starts with "#" reaches it.

Adding I, U, V and ten digits to letters would be the obvious alternative, but it would create many mostly empty groups, since a group is built even when it holds no games. It would also add entries that the side bar probably does not offer, and it would still miss other characters. "#" is already the last group and is a natural home for everything else, so I make it the fallback and leave the contents of letters alone.

The fallback has to be decided per game, not per letter, because a game is known to be unmatched only after it has been compared with the full list. I therefore first assign every game one key: its first character if letters contains it, otherwise "#". The loop over letters then picks up the games for each key. Since groupBy preserves encounter order, games inside a group stay in the order of the result, and the groups themselves still follow letters. Each group still receives its own ArrayList, which is empty when no game has that key.

Take three games whose getFirstPingYin values are "WZ", "IC" and "8Q". Today the first goes into "W" and the other two appear nowhere. With the fallback, "WZ" still goes into "W", while "IC" and "8Q" both land in "#", in that order. An empty value is a further case: substring(0,1) throws on it today, whereas take(1) gives an empty string, which is not in letters, so that game also goes to "#". The comparison stays case sensitive, so a value starting with a lower-case "w" would move from being dropped to "#". Whether getFirstPingYin ever returns lower case still has to be checked, but showing such a game under "#" is better than losing it.

The fallback key must itself be an entry of letters, otherwise the collected games would be lost again, so I state that next to it and correct the comment on letters. A test should pin down that the group sizes add up to the number of games received, that there are still 24 groups in the order of letters, and that "I", a digit and an empty value all end up in "#" while a "W" game does not.

@@ -38,9 +38,14 @@
     private var myList: MutableList<CatWithAccountArrowSetmealBean> = mutableListOf()
     /**
      * Sets the order and set of groups built in observe; a game whose first pinyin letter is not
-     * in this list lands in no group.
+     * in this list lands in the otherLetter group.
      */
     private val letters = arrayListOf("A","B","C","D","E","F","G","H","J","K","L","M","N","O","P","Q","R","S","T","W","X","Y","Z","#")
+    /**
+     * The group for games that match no other entry of letters, such as names starting with a
+     * digit. It must itself be an entry of letters, otherwise those games are not shown.
+     */
+    private val otherLetter = "#"
     /**
      * -1 means no scroll is in progress; otherwise it holds the last RecyclerView scroll state
      * seen by onScrollStateChanged.
@@ -319,17 +324,17 @@
         mViewModel.postQryAllGameSuccess.observe(this){
             // The refresh spinner is stopped on both success and failure, so it never stays open.
             mBinding.mySmartRefreshLayout.finishRefresh()
-           // Builds a group for each letter in order, even when it holds no games. For example, a
-           // game whose getFirstPingYin result starts with "W" goes only into the "W" group, and
-           // all 24 groups are appended after whatever myList already holds.
+           // Gives every game exactly one group letter. A game whose getFirstPingYin result starts
+           // with "W" belongs to "W"; one that starts with "I" or a digit, or whose result is
+           // empty, belongs to otherLetter.
+           val gamesByLetter=it.groupBy{game ->
+               val letter=CatWithAccountBean.getFirstPingYin(game.gameName).take(1)
+               if (letter in letters) letter else otherLetter
+           }
+           // Builds a group for each letter in order, even when it holds no games. All 24 groups
+           // are appended after whatever myList already holds.
            letters.forEach({s ->
-               val games=ArrayList<CatWithAccountRegistrationCustomerBean>()
-               it.forEach{
-                   if (CatWithAccountBean.getFirstPingYin(it?.gameName).substring(0,1)==s){
-                       games.add(it)
-                   }
-
-               }
+               val games=ArrayList<CatWithAccountRegistrationCustomerBean>(gamesByLetter[s].orEmpty())
                myList.add(CatWithAccountArrowSetmealBean(s,games))
            })
             // The whole list, header included, is handed to the adapter once all groups are built.
